Tapping a link in a tweet's text crashes the app when no installed app can open the address. A failed tap on either a photo link or an ordinary link should leave the list running and briefly show the full address, so the user can still make use of it.

Both click handlers in the tweet body build an ACTION_VIEW intent from url, the entity's expanded_url, and hand it straight to startActivity. Android throws ActivityNotFoundException from that call when nothing on the device matches the intent. Neither handler catches it, so the exception leaves onClick on the main thread and takes the app down. That can happen on a device without a browser, or with a profile that restricts one, and the address itself comes from tweet data, so this adapter cannot promise that something will handle it.

I catch the exception around startActivity rather than asking the package manager beforehand. A query followed by a start is two steps that can disagree, and on newer Android versions the query can come back empty because of package visibility rules even though the start would work. I catch only ActivityNotFoundException, because a wider catch would also hide programming mistakes. For feedback I show the url itself in a long Toast. The text on screen is display_url, which is probably shortened, so the full address is the useful part, and it needs no wording that would have to be translated.

Take a photo link tapped on a device with no browser: today the exception escapes and the app dies, whereas with the change the Toast shows the expanded_url and the list stays put. An ordinary link whose expanded_url is "httpx:abc", a scheme that probably nothing handles, goes the same way: a crash now, a Toast reading "httpx:abc" afterwards. When a browser is present, the same intent with the same NEW_TASK flag starts as before and no Toast appears.

The handlers are separate anonymous ClickableSpans, so both need the handling; fixing one would leave the other crashing. The fragments construct the adapter with getActivity(), and nothing changes for them. A test should use a parent whose context throws ActivityNotFoundException from startActivity, click one span of each type, and check that onClick returns normally and the Toast text equals the expanded url.

@@ -8,6 +8,7 @@
  */
 package com.galvimex.twitternetcolib.listview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvimex.asyncimageview.AsyncImageView;
 import com.galvimex.twitternetcolib.R;
@@ -240,7 +242,13 @@
                         // that context is not an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setData(Uri.parse(url));
-                        parent.getContext().startActivity(intent);
+                        try {
+                            parent.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the url, so the full address is shown
+                            // instead.
+                            Toast.makeText(parent.getContext(), url, Toast.LENGTH_LONG).show();
+                        }
                     }
                 };
                 spannableStringBuilder.replace(indexOf, indexOf + entity.url.length(),
@@ -274,7 +282,12 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setData(Uri.parse(url));
-                        parent.getContext().startActivity(intent);
+                        try {
+                            parent.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // As for photo links, the full address is shown instead.
+                            Toast.makeText(parent.getContext(), url, Toast.LENGTH_LONG).show();
+                        }
                     }
                 };
                 // The plain string gets the same replacement as the builder, keeping the two equal
